queryAllData spells out its own order-by handling, a copy of the checks and loop that the other order-aware queries share through one helper. Two copies can drift apart in their rules or error text. Every query should take its ordering from one place, with behaviour unchanged.

The array-based queryAllData builds its conditions through createStatementBuilder. It then adds ordering with an inline block. When both orderColName and orderValue are non-null, it requires equal, non-zero lengths and calls builder.orderBy for each pair. Otherwise it throws a SQLException with the text " order colName and colValue numbers is different". The private createQueryBuilder(builder, orderColName, orderValue) does exactly the same checks, loop and message. queryWhereEqData, queryOrderData and queryAllOrderData already use it. So queryAllData keeps a second copy of the rules, and a later fix to one copy could easily miss the other.

The simplest fix is to have queryAllData call createQueryBuilder with its builder and its two order arrays, and drop the inline block. I prefer this to moving the limit handling or the prepare-and-query step into a shared helper as well. Only queryAllData takes maxRows, and the callers differ in whether they use query or queryForFirst, so the order-by part is the only real duplication. createQueryBuilder returns the builder it was given. That return value can be ignored, because it is the same object queryAllData goes on to limit and prepare.

The inline block carries the only comment that spells out the ordering contract: matching non-empty arrays, the example, and that null arrays mean no ordering. That explanation moves into createQueryBuilder so it stays with the code it describes, and all callers benefit from it. Nothing visible to callers changes. The null-builder early return, the maxRows check and the final super.query call stay exactly as they are.

Take orderColName {"date","id"} with orderValue {false,true}. Today this orders by date descending, then id ascending, and it still does. With {"date","id"} and {false}, today's inline block throws " order colName and colValue numbers is different", and the helper throws the same text. With both arrays null, neither path adds ordering. A test should pin these three cases for queryAllData: the generated order clause, the exception message, and the absence of ordering.

@@ -105,18 +105,8 @@
 		if(builder==null){
 			return null;
 		}else{
-			if(orderColName!=null && orderValue!=null){
-				// Once both order arrays are given they must match in count and be non-empty. For
-				// example, {"date","id"} with {false,true} sorts by date descending, then by id
-				// ascending. If either array is null, no ordering is added.
-				if(orderColName.length==orderValue.length && orderColName.length>0){
-					for(int j=0;j<orderColName.length;j++){
-						builder.orderBy(orderColName[j], orderValue[j]);
-					}
-				}else{
-					throw new SQLException(" order colName and colValue numbers is different");
-				}
-			}
+			// Ordering follows the same rules as the other order-aware queries.
+			createQueryBuilder(builder, orderColName, orderValue);
 			// A maxRows of 0 or less means no limit.
 			if(maxRows>0){
 				builder.limit(maxRows);
@@ -362,6 +352,9 @@
 	 */
 	private QueryBuilder<T,ID> createQueryBuilder(QueryBuilder<T,ID> builder,String[] orderColName,Boolean[] orderValue)throws SQLException{
 		if(orderColName!=null && orderValue!=null){
+			// Once both order arrays are given they must match in count and be non-empty. For
+			// example, {"date","id"} with {false,true} sorts by date descending, then by id
+			// ascending. If either array is null, no ordering is added.
 			if(orderColName.length==orderValue.length && orderColName.length>0){
 				for(int j=0;j<orderColName.length;j++){
 					builder.orderBy(orderColName[j], orderValue[j]);
